The two airplane-mode toggles are meant to cycle airplane mode briefly, but the second step fires on a fixed one-second timer and decides what to do from whatever the setting happens to read at that moment. If the device is slow to apply the first change, the control-manager path leaves the phone stuck in airplane mode, and the broadcast path sends the same state twice and never restores it. Both toggles should wait until the first change actually shows in the setting, within a sensible time limit, hold it for about a second, and then reliably reach their intended end state.

Today toggleAirplaneMode reads the setting, asks the control manager for the opposite state, and posts one Runnable for 1000 ms later. That Runnable turns airplane mode off if it reads on, and does nothing otherwise. toggleAirplaneModeTello sends the opposite of the current state as a broadcast extra. A second later it sends the opposite of whatever it reads then. Both designs assume the first request is visible in the setting within one second. Nothing in the code checks that assumption.

When the assumption fails, the control-manager path goes wrong in a specific way. Take a device that starts with airplane mode off, where the change shows up in the setting after 1500 ms. The first step requests on. At 1000 ms the check still reads off, so it does nothing. At 1500 ms airplane mode comes on, and no later step ever turns it off. The device stays in airplane mode, which is the exact outcome the delayed check was written to prevent.

The broadcast path fails in a similar way, and the existing comment already admits it. Start from off with the receiver applying the change at 1500 ms. ON is sent. At 1000 ms the setting still reads off, so the second step sends ON again. The receiver eventually applies it and the device ends up in airplane mode with nothing left to undo it. If it starts from on with the same delay, OFF is sent, the check still reads on, OFF is sent again, and the device ends up off instead of back on. The real flaw is that the second step computes its action from a stale reading, not from the state the sequence set out to reach.

I want one sequence shared by both toggles, with the mechanism passed in. It requests a state, then polls the setting on the same Handler every 250 ms until it reports that state or 5000 ms have passed. From that point it holds for 1000 ms. Then it checks once more and applies a fixed final state only if the setting differs from it. The mechanism is a small private callback interface with an apply(boolean on) method. The control-manager toggle passes a lambda-style anonymous class that calls setAirplaneModeState(on). The broadcast toggle maps on to AIRPLANE_MODE_ON or AIRPLANE_MODE_OFF before calling changeAirplaneModeTello. The int extra values sent to the receiver stay exactly as they are.

The final state is what keeps each toggle's existing intent. For the control-manager toggle it is always false. That matches the current delayed check, which only ever turns airplane mode off and does so only when it reads on. For the broadcast toggle it is the state read at the start. That matches what the current code does when the receiver keeps up: from off it goes on then off, and from on it goes off then on. The difference is that the final step now compares against a target rather than flipping the current reading, so a late or lost first step can no longer make it repeat that step.

I considered simply making the one-second delay longer. That only moves the failure to slower devices and makes every cycle slow on fast ones. Retrying the first request until it sticks would also fix the common case, but it fires more broadcasts at receivers that may treat each one as a command. Polling is cheap and reads only the setting IsAirModeOn already uses. I did consider having the sequence use the main Looper instead of new Handler(). That would change which thread the callbacks run on, and the task does not ask for that, so the sequence still binds to the calling thread's Looper. I move the comment saying so into the sequence method.

The timeout case needs care. If the first request never shows up within 5000 ms, the sequence logs that and still goes on to the hold and the final check, instead of giving up. For the control-manager toggle starting from off, a change that lands late, after the timeout, is still turned off if it landed before the final check. If it never lands, the check reads off and nothing is sent. For the broadcast toggle starting from off, the final check reads off, equal to the target, and sends nothing. The current code would send ON in that situation.

I redo the worked examples under the new lines. Control manager, starting off, change applied at 1500 ms: the polls at 250, 500, 750, 1000, 1250 and 1500 ms read off or just catch the change. At the latest the poll at 1750 ms sees on. The hold ends around 2750 ms, the check reads on, that differs from false, and setAirplaneModeState(false) is called. Broadcast, starting off with the same delay: confirmation at about 1750 ms, the final check reads on, the target is off, so AIRPLANE_MODE_OFF, value 0, is sent once. With a fast device that applies within 250 ms, both cycles take roughly 1250 ms, close to the present one second.

Logging stays recognisable. The control-manager toggle still logs "toggleAirplaneMode turn off" or "turn on" before the first request. The sequence logs "close AirplaneMode" or "open AirplaneMode" before the final apply, which covers the messages both delayed Runnables wrote before. changeAirplaneModeTello keeps its own "change airplaneMode" line. Each posted Runnable keeps the existing try/catch on RuntimeException and logs with JalsaNoMain's simple name, as the current code does. An exception during polling therefore ends the sequence quietly instead of reaching the looper thread.

The deadline uses SystemClock.uptimeMillis(). Handler scheduling already works on that clock, so elapsed time is measured on the same basis as the posts. It needs a new import from android.os next to the Handler import. The timings become private static final constants near the existing state constants, so the poll interval, confirmation timeout and hold are named in one place.

Several comments become false and have to be mended. The file header says the toggles post a second step after one second. The Javadoc on toggleAirplaneMode says it turns airplane mode off again after a second. The inline traces in both toggles describe the fixed-timer behaviour, including the stale-read case. I replace them with short descriptions of the wait, the hold and the end state for each toggle.

Callers see no change in signatures. Both toggles stay protected and void with no arguments. IsAirModeOn, the static model checks and the password broadcasts are untouched, so iprs_ui's use of IsAirModeOn and the static calls from the application, ApkInstaller and MTPermissionActivity compile and behave as before. The only behaviour a caller would notice is timing: the cycle lasts at least about 1.25 s rather than exactly 1 s. The second step also no longer repeats a first step that has not yet taken effect.

A test should stub the setting read and the mechanism, then drive the Looper by time. It should check that a toggle from off with an immediate change applies on, then off once, after at least 1000 ms of hold. With a change delayed past one second, off must still be applied after confirmation. For the broadcast toggle from off, where the setting never changes, only one ON may be sent and no second ON. From on with a prompt receiver, the end result must be on again. A case where the poll reads off beyond 5000 ms should confirm that the sequence stops polling and still runs the final check.

@@ -1,8 +1,9 @@
 /*
  * Reads airplane-mode and mobile-data state and changes them through the control manager or
  * through broadcast intents aimed at device-specific receivers. Model and firmware checks select
- * which mechanism applies. The two toggles flip the state, then after one second post a second
- * step on the calling thread's Handler. The broadcast senders call JalsaNoMain.getInstance(), so
+ * which mechanism applies. The two toggles flip the state, wait on the calling thread's Handler
+ * until the setting reports the change (or a timeout passes), hold it for about a second and then
+ * bring the setting to a fixed end state. The broadcast senders call JalsaNoMain.getInstance(), so
  * that instance must exist when they run.
  */
 package com.JalsaNo.Main;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -39,6 +41,23 @@
     private final int AIRPLANE_MODE_OFF = 0;
     private final boolean DATA_MODE_ON = true;
     private final boolean DATA_MODE_OFF = false;
+
+    /**
+     * How often the setting is re-read while waiting for the first step of a toggle to show up,
+     * how long to wait for it at most, and how long the requested state is held before the
+     * second step.
+     */
+    private static final long AIRPLANE_POLL_INTERVAL_MS = 250;
+    private static final long AIRPLANE_CONFIRM_TIMEOUT_MS = 5000;
+    private static final long AIRPLANE_HOLD_MS = 1000;
+
+    /**
+     * One way of applying an airplane-mode state, either through the control manager or through
+     * a broadcast.
+     */
+    private interface AirplaneSwitch {
+        void apply(boolean on);
+    }
 
     public AirplaneMode() {
     }
@@ -96,37 +115,73 @@
     }
 
     /**
-     * Toggle airplane mode, then turn it off again after a second if it is still on
+     * Toggle airplane mode, wait until the change shows in the setting, hold it for about a
+     * second and make sure airplane mode ends up off
      */
     protected void toggleAirplaneMode() {
-        if (IsAirModeOn(JalsaNoApplication.getInstance().getBaseContext())) {
+        final boolean wasOn = IsAirModeOn(JalsaNoApplication.getInstance().getBaseContext());
+        if (wasOn) {
             Log.d("PTT", "toggleAirplaneMode turn off");
-            JalsaNoApplication.getInstance().getCtrlManager().setAirplaneModeState(false);
         } else {
             Log.d("PTT", "toggleAirplaneMode turn on");
-            JalsaNoApplication.getInstance().getCtrlManager().setAirplaneModeState(true);
-        }
+        }
+
+        // Off at start: on is requested, confirmed, held, then turned off. On at start: off is
+        // requested and the final check finds it already off.
+        runAirplaneSequence(new AirplaneSwitch() {
+            @Override
+            public void apply(boolean on) {
+                JalsaNoApplication.getInstance().getCtrlManager().setAirplaneModeState(on);
+            }
+        }, !wasOn, false);
+    }
+
+    /**
+     * Requests the given state, polls the setting until it reports that state or the timeout
+     * passes, holds for AIRPLANE_HOLD_MS and then applies finalState only if the setting differs.
+     */
+    private void runAirplaneSequence(final AirplaneSwitch airplaneSwitch, final boolean requested,
+                                     final boolean finalState) {
+        airplaneSwitch.apply(requested);
 
         // new Handler() binds to the calling thread's Looper, so call this from a thread that has
-        // one. Trace: off at start, on is requested, and after 1000 ms it is still on, so it is
-        // turned off, which gives about one second of airplane mode. If it was on at start, the
-        // delayed check finds it off and does nothing.
-        new Handler().postDelayed(new Runnable() {
+        // one. Every later step of the sequence runs on that same Looper.
+        final Handler handler = new Handler();
+        final long deadline = SystemClock.uptimeMillis() + AIRPLANE_CONFIRM_TIMEOUT_MS;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A RuntimeException here is caught so a failed check does not reach the
-                    // looper thread.
-                    if (IsAirModeOn(JalsaNoApplication.getInstance())) {
-                        Log.d("PTT", "close AirplaneMode");
-                        JalsaNoApplication.getInstance().getCtrlManager().setAirplaneModeState(false);
+                    // looper thread; it ends the sequence.
+                    boolean isOn = IsAirModeOn(JalsaNoApplication.getInstance());
+                    if (isOn != requested && SystemClock.uptimeMillis() < deadline) {
+                        handler.postDelayed(this, AIRPLANE_POLL_INTERVAL_MS);
+                        return;
                     }
+                    if (isOn != requested)
+                        Log.d("PTT", "airplane mode did not reach " + requested + " in time");
+
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (IsAirModeOn(JalsaNoApplication.getInstance()) != finalState) {
+                                    Log.d("PTT", finalState ? "open AirplaneMode" : "close AirplaneMode");
+                                    airplaneSwitch.apply(finalState);
+                                }
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                Log.e("PTT", JalsaNoMain.class.getSimpleName() + " " + e.getMessage());
+                            }
+                        }
+                    }, AIRPLANE_HOLD_MS);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     Log.e("PTT", JalsaNoMain.class.getSimpleName() + " " + e.getMessage());
                 }
             }
-        }, 1000);
+        }, AIRPLANE_POLL_INTERVAL_MS);
     }
 
     @SuppressLint({"PrivateApi"})
@@ -266,28 +321,16 @@
     }
 
     protected void toggleAirplaneModeTello() {
-        // Sends the opposite of the current state: 1 when off, 0 when on.
-        changeAirplaneModeTello(IsAirModeOn(JalsaNoApplication.getInstance()) ? AIRPLANE_MODE_OFF : AIRPLANE_MODE_ON);
-        // After 1000 ms it sends the opposite of whatever state it reads then. From off: ON is
-        // sent, and if a second later it reads on, OFF follows. If the receiver has not applied ON
-        // yet, it still reads off and sends ON again.
-        new Handler().postDelayed(new Runnable() {
+        // Sends the opposite of the current state first: 1 when off, 0 when on. Once that shows
+        // in the setting and has been held, the starting state is restored. If the receiver never
+        // applies the first request, the final check finds the starting state and sends nothing.
+        final boolean wasOn = IsAirModeOn(JalsaNoApplication.getInstance());
+        runAirplaneSequence(new AirplaneSwitch() {
             @Override
-            public void run() {
-                try {
-                    if (IsAirModeOn(JalsaNoApplication.getInstance())) {
-                        Log.d("PTT", "close AirplaneMode");
-                        changeAirplaneModeTello(AIRPLANE_MODE_OFF);
-                    } else {
-                        changeAirplaneModeTello(AIRPLANE_MODE_ON);
-                        Log.d("PTT", "open AirplaneMode");
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    Log.e("PTT", JalsaNoMain.class.getSimpleName() + " " + e.getMessage());
-                }
-            }
-        }, 1000);
+            public void apply(boolean on) {
+                changeAirplaneModeTello(on ? AIRPLANE_MODE_ON : AIRPLANE_MODE_OFF);
+            }
+        }, !wasOn, wasOn);
     }
 
     @SuppressLint("WrongConstant")
